The local store tests only ever put words into course 1. Course 2 is saved as a course but never gets words, so nothing checks that one course's data stays apart from another's. Re-downloading a course clears its words first. Favorites, wrong-answer counts and chapter progress are all keyed by course id. None of this is exercised with two courses holding data at once. A bug that wipes or mixes another course's words, stars or progress would pass unnoticed. The tests should store words for a second course and confirm each course keeps its own data.

Today the word helper writes a fixed `'course_id':1` into every word it builds. Every word the tests ever store therefore belongs to course 1. `store()` saves two courses: course 2 at level 5 ("N4") and course 1 at level 3 ("N5"). Only course 1 then receives words, three of them, ids 11 and 12 in chapter 1 and id 13 in chapter 2. Course 2 exists only as a row in the course list.

That leaves a real gap. The repositories and stores take a course id in most of their calls. `deleteWordsOfCourse(ctx, 1)`, `loadWord(ctx, 1, 11)`, `promoteMastery(ctx, 1, 11)`, `recordProgress(ctx, 1, 2)`, `getLastDay(ctx, 1)` and `buildChapters(ctx, 1)` are all scoped by course. But the tests only ever pass 1, so the course argument could be ignored entirely and every assertion would still hold. The most worrying case is the download path. `store()` calls `deleteWordsOfCourse` before `saveWords`, and the existing test checks that a second `store()` leaves 3 words rather than 6. It would pass just as well if the delete cleared the whole word table, because course 1 holds the only words in it.

The option I want is for the word helper to take the course a word belongs to. I keep the existing four-argument form for the course 1 words that every test uses. That form simply passes 1 to a new five-argument form. The three words inside `store()` stay exactly as they are, the JSON they produce is the same text, and no existing assertion changes. I considered adding the course id to all existing calls instead. That touches lines that have nothing to do with the new cases and makes the course 1 setup noisier, so the delegating overload is the smaller and clearer choice. The javadoc has to change as well. It currently says "Builds one word of course 1", which is no longer true of the general form.

Next to `store()` I add a second helper that saves two words of course 2, ids 21 and 22, both in chapter 1. It follows the same download sequence: parse a `WordJSON` with Gson, `deleteWordsOfCourse(ctx, 2)`, then `saveWords`. I keep it separate rather than folding it into `store()`. The calendar test takes `buildCourseEntries(...).get(0)`, and the other tests count favorites and mastery rows. I do not want extra stored data silently shifting what those existing tests see. I give course 2's words distinct ids rather than reusing 11 and 12. Whether a word id alone is unique in storage is not something this file establishes, and these tests are about the course scoping of reads and deletes, not about id collisions. The words are 来る/くる and 行く/いく, encrypted through `CipherHelperTest.encrypt` just like course 1's. Loading them therefore still runs the app's decryption.

The first new test interleaves the two downloads: `store()`, then course 2, then `store()` again. Under correct scoping, `countWordsByCourse(ctx, 1)` is 3 and `countWordsByCourse(ctx, 2)` is 2. If `deleteWordsOfCourse(ctx, 1)` wiped every course, the second `store()` would leave course 2 at 0 instead of 2, and the test would fail there. Replacing course 2 once more must leave course 1 at 3 and course 2 at 2, not 4. That checks both that re-downloading does not duplicate and that it does not touch the other course.

The same test reads course 2 back. `loadWord(ctx, 2, 21)` must give word 来る, kana くる, example [来る] and the plain meaning "m21", following the helper's rule that meaning stays unencrypted. Both course 2 words are in chapter 1, so `loadChapters(ctx, 2)` has size 1, `loadChapterWords(ctx, 2, 1)` has size 2, and `loadChapterTitle(ctx, 2, 1)` is "Day 1". On the course 1 side, `loadChapterWords(ctx, 1, 1)` must still hold exactly its own two words, 11 and 12, and `loadChapters(ctx, 1)` must still be 2. If chapter reads ignored the course, chapter 1 would return four words and course 2's chapter count would change.

Favorites get the second test. The existing case stars word 12 and unstars it with the same call. Here I star word 12 of course 1 and word 21 of course 2 with the same `ImageButton`, which the existing test also reuses. `loadFavorites` should then hold 2 entries. Toggling course 1's word again must leave exactly one favorite, and its word must be 来る. That shows the toggle removes the matching word and not merely "a" favorite. A final toggle of course 2's word empties the list. I avoid asserting the order of the two-entry list, since nothing in this file fixes it.

Wrong-answer mastery gets the third test. It relies on the rules the existing case already pins down: a first promotion starts at 3, each further promotion adds one, each demotion subtracts one, and a demotion from 1 removes the entry. I promote (1, 11) once and (2, 21) twice, which gives counts 3 and 4 and `countMastery` 2. `findMastery(ctx, 2, 11)` must be null, because word 11 was only ever wrong in course 1. Then I demote (2, 21) four times: 4 goes to 3, 2, 1, and the fourth demotion removes it. Afterwards (2, 21) is null, (1, 11) is still 3, `countMastery` is 1, `loadAllMastery` has size 1, and `loadRecentMastery(ctx, 720)` still lists word 11 first. That last call uses the same argument the existing test already relies on right after a promotion.

Chapter progress gets the fourth test. I record chapter 1 for both courses, so `getLastDay` is 1 for each. Recording chapter 2 for course 1 must move course 1's last day to 2 while course 2 stays at 1. The existing calendar test shows that recording one chapter marks only that chapter. So after recording chapters 1 and 2 of course 1, both of its chapters are done. Course 2 has a single chapter, and since its chapter 1 was recorded, `buildChapters(ctx, 2)` should be one item, done. I assume the list from `buildChapters` has one item per stored chapter, matching `loadChapters`; that is probably how it is built, but the assertion will confirm it.

I leave the calendar and test-record checks on course 1 only. `buildCourseEntries` returns a list per date, and I do not want to depend on how entries for two courses are ordered. The per-course guarantees I care about are all in the word store, favorites, mastery and progress.

The file header describes what the suite exercises, and it should now say that a second course's words are stored alongside course 1's and that each course's data is checked for staying separate. The remark that `store()` must run before any test that reads words stays true. The new helper is documented as running after `store()`, since course 2's course row comes from there.

Nothing existing is loosened. Every current assertion stays as it is, the course 1 JSON is identical, and `course()` is unchanged, including its one-digit-id date rule, because the new cases only use ids 1 and 2. All calls in the new cases are ones the file already makes in the same way, apart from `size()` on the lists they return. `WordQueries` sits in the same package, so it needs no import.

@@ -4,7 +4,9 @@
  * chapter progress, study records and the calendar built from them are then checked against the
  * same stored data. store() has to run before any test that reads words, since it clears and
  * rewrites course 1's words. Word text fields are encrypted with CipherHelperTest.encrypt, so
- * loading them exercises the app's decryption.
+ * loading them exercises the app's decryption. Some tests also store words of course 2 next to
+ * course 1's and check that words, favorites, wrong-answer counts and progress of one course are
+ * neither replaced nor mixed up by the other's.
  */
 package com.mirefen.voca.jap.test.start.data;
 
@@ -62,16 +64,21 @@
     }
 
     /**
-     * Builds one word of course 1. Word, kana, example, translation and note are encrypted with
-     * the app key, while meaning stays plain, which is why "m11" reads back unchanged. The chapter
-     * title is "Day " plus the chapter id.
+     * Builds one word of the given course. Word, kana, example, translation and note are encrypted
+     * with the app key, while meaning stays plain, which is why "m11" reads back unchanged. The
+     * chapter title is "Day " plus the chapter id.
      */
-    private String word(int id, int chapterId, String word, String kana) throws Exception {
-        return "{'id':" + id + ",'course_id':1,'chapter_id':" + chapterId + ",'chapter':'Day " + chapterId
+    private String word(int courseId, int id, int chapterId, String word, String kana) throws Exception {
+        return "{'id':" + id + ",'course_id':" + courseId + ",'chapter_id':" + chapterId + ",'chapter':'Day " + chapterId
                 + "','word':'" + CipherHelperTest.encrypt(ctx, word) + "','part':'v','kana':'"
                 + CipherHelperTest.encrypt(ctx, kana) + "','meaning':'m" + id + "','example':'"
                 + CipherHelperTest.encrypt(ctx, "[" + word + "]") + "','translation':'" + CipherHelperTest.encrypt(ctx, "t")
                 + "','note':'" + CipherHelperTest.encrypt(ctx, "") + "','word_path':'','example_path':'','image_url':'','image_info':''}";
+    }
+
+    /** Builds one word of course 1, the course whose words every test stores. */
+    private String word(int id, int chapterId, String word, String kana) throws Exception {
+        return word(1, id, chapterId, word, kana);
     }
 
     /** Stores two courses and three words of course 1 (chapters 1 and 2), as the download does. */
@@ -90,6 +97,17 @@
         WordRepository.saveWords(ctx, words);
     }
 
+    /**
+     * Stores two words of course 2, both in chapter 1, after store() has saved the courses. Only
+     * course 2's words are deleted first, so course 1's words have to stay as they are.
+     */
+    private void storeSecondCourseWords() throws Exception {
+        ArrayList<WordBean> words = new Gson().fromJson("{'code':1,'word_list':[" + word(2, 21, 1, "来る", "くる") + ","
+                + word(2, 22, 1, "行く", "いく") + "]}", WordJSON.class).getWord_list();
+        WordRepository.deleteWordsOfCourse(ctx, 2);
+        WordRepository.saveWords(ctx, words);
+    }
+
     @Test
     public void coursesAndWordsFromJsonAreStoredAndReadBackDecrypted() throws Exception {
         store();
@@ -116,6 +134,33 @@
     }
 
     @Test
+    public void wordsOfEachCourseAreReplacedSeparately() throws Exception {
+        store();
+        storeSecondCourseWords();
+        // Storing course 1 again clears only course 1's words, so course 2 keeps its two.
+        store();
+        assertEquals(3, WordRepository.countWordsByCourse(ctx, 1));
+        assertEquals(2, WordRepository.countWordsByCourse(ctx, 2));
+        // Replacing course 2 likewise leaves course 1 alone and does not double course 2.
+        storeSecondCourseWords();
+        assertEquals(3, WordRepository.countWordsByCourse(ctx, 1));
+        assertEquals(2, WordRepository.countWordsByCourse(ctx, 2));
+
+        WordBean w = WordRepository.loadWord(ctx, 2, 21);
+        assertEquals("来る", w.getWord());
+        assertEquals("くる", w.getKana());
+        assertEquals("[来る]", w.getExample());
+        assertEquals("m21", w.getMeaning());
+        // Both words of course 2 sit in chapter 1, so it has a single chapter titled "Day 1".
+        assertEquals(1, WordRepository.loadChapters(ctx, 2).size());
+        assertEquals(2, WordRepository.loadChapterWords(ctx, 2, 1).size());
+        assertEquals("Day 1", WordRepository.loadChapterTitle(ctx, 2, 1));
+        // Course 1's chapter 1 still holds only its own two words.
+        assertEquals(2, WordRepository.loadChapterWords(ctx, 1, 1).size());
+        assertEquals(2, WordRepository.loadChapters(ctx, 1).size());
+    }
+
+    @Test
     public void starIsAddedListedAndRemoved() throws Exception {
         store();
         ImageButton star = new ImageButton(ctx);
@@ -126,6 +171,24 @@
         assertEquals(1, Favorites.loadFavorites(ctx).size());
         assertEquals("飲む", Favorites.loadFavorites(ctx).get(0).getWord().getWord());
         Favorites.toggleFavorite(ctx, star, w);
+        assertEquals(0, Favorites.loadFavorites(ctx).size());
+    }
+
+    @Test
+    public void starsOfDifferentCoursesAreKeptApart() throws Exception {
+        store();
+        storeSecondCourseWords();
+        ImageButton star = new ImageButton(ctx);
+        WordBean first = WordRepository.loadWord(ctx, 1, 12);
+        WordBean second = WordRepository.loadWord(ctx, 2, 21);
+        Favorites.toggleFavorite(ctx, star, first);
+        Favorites.toggleFavorite(ctx, star, second);
+        assertEquals(2, Favorites.loadFavorites(ctx).size());
+        // Taking course 1's word out leaves course 2's word as the only favorite.
+        Favorites.toggleFavorite(ctx, star, first);
+        assertEquals(1, Favorites.loadFavorites(ctx).size());
+        assertEquals("来る", Favorites.loadFavorites(ctx).get(0).getWord().getWord());
+        Favorites.toggleFavorite(ctx, star, second);
         assertEquals(0, Favorites.loadFavorites(ctx).size());
     }
 
@@ -149,6 +212,25 @@
     }
 
     @Test
+    public void wrongAnswerCountsAreKeptPerCourse() {
+        MasteryStore.promoteMastery(ctx, 1, 11); // 3
+        MasteryStore.promoteMastery(ctx, 2, 21); // 3
+        MasteryStore.promoteMastery(ctx, 2, 21); // 4
+        assertEquals(3, MasteryStore.findMastery(ctx, 1, 11).getCount());
+        assertEquals(4, MasteryStore.findMastery(ctx, 2, 21).getCount());
+        assertEquals(2, MasteryStore.countMastery(ctx));
+        // Word 11 was only answered wrongly in course 1, so course 2 has no entry for it.
+        assertNull(MasteryStore.findMastery(ctx, 2, 11));
+        // Four demotions take course 2's word from 4 down to removal; course 1's count stays 3.
+        for (int i = 0; i < 4; i++) MasteryStore.demoteMastery(ctx, 2, 21);
+        assertNull(MasteryStore.findMastery(ctx, 2, 21));
+        assertEquals(3, MasteryStore.findMastery(ctx, 1, 11).getCount());
+        assertEquals(1, MasteryStore.countMastery(ctx));
+        assertEquals(1, MasteryStore.loadAllMastery(ctx).size());
+        assertEquals(11, MasteryStore.loadRecentMastery(ctx, 720).get(0).getWordId());
+    }
+
+    @Test
     public void chapterProgressAndTodaysRecordReachTheCalendar() throws Exception {
         store();
         // Recording chapter 2 twice still marks only chapter 2, so chapter 1 stays not done and
@@ -184,6 +266,26 @@
     }
 
     @Test
+    public void chapterProgressIsKeptPerCourse() throws Exception {
+        store();
+        storeSecondCourseWords();
+        ContentText.recordProgress(ctx, 1, 1);
+        ContentText.recordProgress(ctx, 2, 1);
+        assertEquals(1, WordQueries.getLastDay(ctx, 1));
+        assertEquals(1, WordQueries.getLastDay(ctx, 2));
+        // Moving course 1 on to chapter 2 does not move course 2.
+        ContentText.recordProgress(ctx, 1, 2);
+        assertEquals(2, WordQueries.getLastDay(ctx, 1));
+        assertEquals(1, WordQueries.getLastDay(ctx, 2));
+        // Course 2 has its one chapter done; course 1 has both of its recorded chapters done.
+        ArrayList<LessonItem> second = ChapterList.buildChapters(ctx, 2);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isDone());
+        ArrayList<LessonItem> first = ChapterList.buildChapters(ctx, 1);
+        assertTrue(first.get(0).isDone() && first.get(1).isDone());
+    }
+
+    @Test
     public void todayAndNextSetTime() {
         Calendar now = Calendar.getInstance();
         assertEquals(CalendarUtil.formatIsoDate(now), DateUtil.getTodayDate());
